Only the print-website action checks whether any installed app can open its link before starting the intent. When nothing can, it shows the page in the in-app web view instead. The vendor link and the store web page, which is used when the store app is missing, are started blindly. On a device with no browser those taps fail instead of showing the page.

All three external links should behave the same way. If an app can open the link, it opens there. Otherwise the page appears in the in-app web view.

The action class runs one of several no-argument behaviours against the stored activity, chosen by `kind`. Three of those behaviours end in a VIEW intent for a web address. Kind 1 opens the print website taken from a string resource. Kind 3 opens a fixed vendor link. The default branch, which kind 6 reaches, first looks for the store app and otherwise opens the store's web page for the package id.

Only kind 1 protects itself. It builds the VIEW intent and asks `resolveActivity` with the activity's package manager whether anything can handle it. Only on a non-null answer does it call `startActivity`. When nothing matches, it builds an intent for `WebViewActivity`, puts the link under the `urlKey` extra and starts that.

Kind 3 passes `new Intent("android.intent.action.VIEW", Uri.parse(...))` straight to `main2Activity.startActivity`. The default branch's last step does the same with `appContext.startActivity(storeIntent)`. On a device with no app registered for web links, both calls have nothing to deliver to. The user taps and gets a failure instead of the page.

The store page case is worth a second look. The default branch reaches that line only after `queryIntentActivities` found no activity from the store package for the market link. So a device without the store app is exactly the device that falls through. Such a device is more likely than most to lack a full browser as well. The fallback web page is the last chance to show anything, and today it has no fallback of its own.

The wanted behaviour is what kind 1 already does, applied to every external link this class opens. Try an external app first, and fall back to the in-app web view only when no app can open the link. That keeps the current experience on ordinary devices, where a browser exists and `resolveActivity` returns it. The web view appears only where today there is an error.

Three copies of the check-then-fallback block would be the obvious route. The kind 1 block is about a dozen lines with its comments, and copying it twice means three places to keep in step on the `urlKey` extra name. Instead I move that block into one private static method, `openLink(Context context, String url)`. Kinds 1 and 3 and the default branch's fallback all call it. Kind 1's behaviour does not change. It simply calls the shared method with the same string.

The method takes a `Context` rather than a `Main2Activity` because of the default branch. That branch deliberately works through `main2Activity.getActivityContext()`. It uses that context for the package name, for `queryIntentActivities` and for `startActivity`. `getActivityContext()` probably returns the activity itself, but I would rather not swap the context for the store path on that assumption. With a `Context` parameter, kinds 1 and 3 pass `main2Activity` and the default branch passes `appContext`. Each branch keeps starting activities from the same object it uses today. The package manager used by `resolveActivity` then comes from that same context, as does the `Intent(context, WebViewActivity.class)` for the fallback.

I keep the statement `int initFlag = WebViewActivity.INIT_FLAG;` inside the method exactly as it sits in kind 1 today. It is read just before the web view intent is built. Moving it into the shared method means it now also runs on the fallback paths of kind 3 and the default branch, right where the web view is about to be started. The statement `int initialIndex = Main2Activity.INITIAL_INDEX;` at the top of kind 1 stays in kind 1, since it has nothing to do with link opening.

The market branch itself stays as it is. When an activity from the store package resolves the market link, it sets the flags and the component, starts that activity from `appContext` and returns. That path targets a concrete component that was just found by `queryIntentActivities`, so it cannot lack a receiver. Only the web page fallback below the loop goes through the new method. The URL it builds is unchanged: the same prefix plus `appContext.getPackageName()`.

Here is one example, on a device with no app that handles web links. Today kind 3 calls `startActivity` with the vendor VIEW intent and fails. With the new lines, `resolveActivity` returns null, so `WebViewActivity` is started with `urlKey` set to the vendor link. Next, kind 6 on a device with neither the store app nor a browser. Today the loop finds nothing and `appContext.startActivity(storeIntent)` fails. With the new lines, the same loop finds nothing and the web view opens with `urlKey` set to the store page URL for the app's package id. On a normal phone with a browser, both kinds behave as before: `resolveActivity` returns the browser and the VIEW intent starts it.

There is one remaining edge. The `WebViewActivity` fallback is started from whatever context the branch uses. If that context were not an activity, starting without a new-task flag could still fail. That is already true of kind 1's fallback and of the current store-page start, and `getActivityContext()` probably returns an activity. So I leave flags alone rather than add one that the print path never needed. `resolveActivity` can also return a handler that later refuses the intent. That is the same risk kind 1 accepts today, and I keep the same contract.

Callers see no signature change. The constructor, the public `kind` and `activity` fields and `invoke()` stay as they are, and every branch still returns the same unit value. Kinds 0, 2, 4 and 5 are untouched. The drawer and the flight-search test drive kind 1 and get the same behaviour. The rating dialog's update action is kind 6, which reaches the default branch, and gains only the fallback. `Context` is already imported, so the method needs no new import.

The class comment at the top says that only the print website has a web view fallback. I rewrite that sentence so it says every external link falls back to the in-app web view. The comment above the store page fallback gains a clause saying the in-app web view is used when no browser can show the page. Kind 1's comment about parsing the link into a URI for a VIEW intent now describes work done in the shared method, so I reword it. The comments about `resolveActivity` and `urlKey` move along with the code they describe.

A test should pin down each fallback path. Kind 3 with no resolvable VIEW handler should start `WebViewActivity` with `urlKey` equal to the vendor link. Kind 6 with no store activity and no browser should start `WebViewActivity` with the store page URL for the package id. With a browser available, kinds 1 and 3 should start the VIEW intent and not the web view. Kind 6 with the store app present should still target that component and never reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Bundles the no-argument actions of the main activity into one callable, chosen by kind and run
- * against the stored activity. The branches close the activity, open a print website with an
- * in-app web view fallback, log and navigate to reminder settings, open a fixed vendor link,
- * launch the settings screen for unused-app restrictions, dismiss the view model's dialog, or open
- * the app's store page. Every branch returns the same result value.
+ * against the stored activity. The branches close the activity, open a print website, log and
+ * navigate to reminder settings, open a fixed vendor link, launch the settings screen for
+ * unused-app restrictions, dismiss the view model's dialog, or open the app's store page. Every
+ * external link falls back to the in-app web view when no installed app can open it. Every branch
+ * returns the same result value.
  */
 package app.main;
 
@@ -38,6 +39,26 @@
         this.activity = main2Activity;
     }
 
+    /**
+     * Opens the link in an app that handles VIEW intents, or in the in-app web view when no such
+     * app is installed. The given context starts whichever activity is chosen.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // resolveActivity checks for a handler before starting, so the external intent is
+        // never started with no app to receive it.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // No app can open the link, so show it in the in-app web view.
+        int initFlag = WebViewActivity.INIT_FLAG;
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        // The web view activity receives the link under the urlKey extra.
+        webViewIntent.putExtra("urlKey", url);
+        context.startActivity(webViewIntent);
+    }
+
     @Override
     public final Object invoke() {
         Lf.y_2 unit = Lf.y_2.a;
@@ -48,23 +69,11 @@
                 return unit;
             case 1:
                 int initialIndex = Main2Activity.INITIAL_INDEX;
-                // The link comes from a string resource and is parsed into a URI for a VIEW
-                // intent.
+                // The link comes from a string resource and is opened with the in-app web view
+                // fallback.
                 String string = main2Activity.getString(R.string.app_print_website);
                 Zf.l_2.e(string, "getString(...)");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                // resolveActivity checks for a handler before starting, so the external intent is
-                // never started with no app to receive it.
-                if (intent.resolveActivity(main2Activity.getPackageManager()) != null) {
-                    main2Activity.startActivity(intent);
-                } else {
-                    // No app can open the link, so show it in the in-app web view.
-                    int initFlag = WebViewActivity.INIT_FLAG;
-                    Intent webViewIntent = new Intent(main2Activity, WebViewActivity.class);
-                    // The web view activity receives the link under the urlKey extra.
-                    webViewIntent.putExtra("urlKey", string);
-                    main2Activity.startActivity(webViewIntent);
-                }
+                openLink(main2Activity, string);
                 return unit;
             case 2:
                 main2Activity.getClass();
@@ -83,7 +92,8 @@
                 }
                 return unit;
             case 3:
-                main2Activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendors.example/vendor")));
+                // Like the print website, the vendor link falls back to the in-app web view.
+                openLink(main2Activity, "https://vendors.example/vendor");
                 return unit;
             case 4:
                 // The dialog is dismissed before the availability check, so it closes even when
@@ -133,9 +143,8 @@
                     }
                 }
                 // If no such activity is found, the store's web page for the same package id is
-                // opened instead.
-                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
-                appContext.startActivity(storeIntent);
+                // opened instead, in the in-app web view when no browser can show it.
+                openLink(appContext, "https://play.google.com/store/apps/details?id=" + appContext.getPackageName());
                 return unit;
         }
     }
